When a call cannot be placed from the contacts list or the dial pad, the user usually gets no feedback at all. An empty number, a SIP service that has not connected yet, a missing current account, an invalid account id, a failed remote call or a cancelled plugin intent all end the attempt silently. The only trace, if any, is a log line. The user taps "call" and nothing happens. Each of these failures should show a short message that says why the call did not go through. This should also cover the "dial anyway" button of the poor-signal dialog and the voice-message flow.

Today the dialing paths in this base class give up quietly. In makeCall the first guard returns when service is null or the callee is empty, and the comment above it admits this happens "without feedback". The next guard returns when AccountListUtils.getCurrAccount yields null. Further down, a RemoteException from makeCallWithOptions is only logged, and the log call leaves out the exception itself. An account id equal to SipProfile.INVALID_ID falls through both branches and places nothing. The voice-message path, makeVoiceMsgCall, returns silently on a missing account, and its Javadoc says so. placePluginCall only logs a PendingIntent.CanceledException.

The confirm button of the poor-signal dialog in judgeNet repeats the same dialing logic with the same gaps. It skips the call when service is null at click time and logs remote failures without the exception. It also does nothing for INVALID_ID.

The permission chain already sets the tone for user feedback. Each denial in onRequestPermissionsResult shows a short Chinese toast through Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT). So the natural fix is to give every remaining silent exit a toast of the same kind, and to keep the existing control flow. I do not want exceptions or result codes pushed up to the subclasses. baseMakePlaceCall and baseMakeVoiceMsgCall return void, and the dial pad and contacts list just call baseMakePlaceCall and move on. Changing their signatures would ripple into both subclasses for no gain.

I will add one private helper, showCallError, that takes the message text. It fetches getActivity() once and returns early if the fragment is already detached, so a late callback cannot crash on a null context. The plugin path is the likely case, since loadFrom completes asynchronously and placePluginCall runs in its callback. Routing every message through this helper keeps the null check in one place instead of copying it ten times.

In makeCall I split the combined guard into two checks. An empty number now comes first and says the user should enter a number. An unbound service gets its own message asking the user to try again shortly. These are different situations: the first is a user mistake, the second is the asynchronous bind from onAttach not having connected yet. One message for both would mislead. Checking the empty number first is deliberate. If both conditions hold, the user is told about the thing they can fix right away. The missing-account return gets its own message too, and the same message is reused in makeVoiceMsgCall. The stale comments are rewritten: the one over the guards, the makeVoiceMsgCall Javadoc that says it "stops silently", and the line saying INVALID_ID "places nothing".

For the remote failure I pass the exception as the third argument to Log.e, as placePluginCall already does, and show a generic "call failed, please retry" toast. An explicit else branch handles INVALID_ID with a message that the current account cannot dial. placePluginCall keeps logging the cancelled intent and shows the same failure toast. Its Javadoc still holds, because remote failures from ignoreNextOutgoingCallFor are still only logged and the intent is still sent. That step is advisory, and the call itself can still succeed.

The dialog's confirm handler gets the same three additions. A service that is null at click time shows the not-ready message. A RemoteException is logged with the exception and shows the failure toast. The INVALID_ID case gets the invalid-account message. The protected judgeNet(String) overload maps a missing account to -1L. That value is probably equal to SipProfile.INVALID_ID, so it would now land in that else branch and tell the user, where before it did nothing. This still has to be checked against SipProfile.

Here is a concrete example. A user on API 22 presses call on the dial pad with no digits. N_DialpadFragment passes the widget text, "", through baseMakePlaceCall straight into makeCall. Today TextUtils.isEmpty("") is true, so the method returns and nothing appears. With the change, the toast "请输入要拨打的号码" shows. In a second case, the user taps a contact right after the fragment attaches, with callee "1001", and the bind has not completed. Today service == null returns silently. With the change, the user sees "通话服务尚未就绪，请稍后再试" and can simply tap again once the service connects.

Some things stay as they are. The permission-denial toasts, the order of the permission chain, the judgeNet return value and the SINGLE_TOP in-call intent are all untouched. A call that succeeds produces no extra message. The empty-number case is the one behaviour callers will notice most. The dial pad used to ignore an empty press and now explains it, which is the point of the change.

A test should pin down each exit. With service null and a non-empty number, makeCall must show the not-ready toast and not call the service. With an empty number, it must show the empty-number toast even when service is also null. A RemoteException thrown by a mocked makeCallWithOptions must produce the failure toast. INVALID_ID must produce the invalid-account toast and load no CallHandlerPlugin. showCallError must be a no-op after onDetach.

@@ -203,13 +203,26 @@
 	}
 
 	/**
+	 * Shows a short toast explaining why a call was not placed. Does nothing once the fragment is
+	 * detached, because there is no context left to show it in.
+	 */
+	private void showCallError(String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Does not use the bound service: it wraps phone (passed twice), name and the current account
-	 * id in a SimpleSipCall and starts the in-call activity. It stops silently if no account is
-	 * current.
+	 * id in a SimpleSipCall and starts the in-call activity. If no account is current it shows a
+	 * toast and stops.
 	 */
 	private void makeVoiceMsgCall(String name, String phone) {
 		SipProfile acc = AccountListUtils.getCurrAccount(getActivity());
 		if (acc == null) {
+			showCallError("没有可用的账号，无法拨打");
 			return;
 		}
 		Long accId = acc.id;
@@ -227,14 +240,20 @@
 	}
 
 	private void makeCall(String callee) {
-		// Both the not-yet-connected service and an empty number end the call attempt without
-		// feedback.
-		if (service == null || TextUtils.isEmpty(callee)) {
+		// Each reason for not dialing gets its own toast, so the user can tell a missing number
+		// from a service that has not connected yet.
+		if (TextUtils.isEmpty(callee)) {
+			showCallError("请输入要拨打的号码");
+			return;
+		}
+		if (service == null) {
+			showCallError("通话服务尚未就绪，请稍后再试");
 			return;
 		}
 		// First of all try to place internal call
 		SipProfile acc = AccountListUtils.getCurrAccount(getActivity());
 		if (acc == null) {
+			showCallError("没有可用的账号，无法拨打");
 			return;
 		}
 
@@ -247,12 +266,13 @@
 
 		// A non-negative id dials through the service. A negative id other than INVALID_ID loads a
 		// call-handler plugin asynchronously, and placePluginCall runs in its callback. INVALID_ID
-		// places nothing.
+		// places nothing and tells the user the account cannot dial.
 		if (accountId >= 0) {
 			try {
 				service.makeCallWithOptions(callee, accountId.intValue(), null);
 			} catch (RemoteException e) {
-				Log.e(TAG, "Service can't be called to make the call");
+				Log.e(TAG, "Service can't be called to make the call", e);
+				showCallError("呼叫失败，请稍后重试");
 			}
 		} else if (accountId != SipProfile.INVALID_ID) {
 			// Try using the callback mecanism
@@ -264,6 +284,8 @@
 							placePluginCall(ch);
 						}
 					});
+		} else {
+			showCallError("当前账号无效，无法拨打");
 		}
 	}
 
@@ -286,6 +308,7 @@
 
 		} catch (PendingIntent.CanceledException e) {
 			Log.e(TAG, "Pending intent cancelled", e);
+			showCallError("呼叫失败，请稍后重试");
 		}
 	}
 
@@ -337,10 +360,13 @@
 									if (service != null) {
 										service.makeCallWithOptions(number,
 												accId.intValue(), null);
+									} else {
+										showCallError("通话服务尚未就绪，请稍后再试");
 									}
 								} catch (RemoteException e) {
 									Log.e(TAG,
-											"Service can't be called to make the call");
+											"Service can't be called to make the call", e);
+									showCallError("呼叫失败，请稍后重试");
 								}
 							} else if (accId != SipProfile.INVALID_ID) {
 								// Try using the callback mecanism
@@ -354,6 +380,8 @@
 												placePluginCall(ch);
 											}
 										});
+							} else {
+								showCallError("当前账号无效，无法拨打");
 							}
 							dialog.dismiss();
 						}
